The load and save lookups for a device configuration are assembled from one shared set of parameters, and only the base class decides what else goes into the save side. A device variant that needs a parameter for loading only, or for saving only, has no proper place to supply it: whatever it adds to the shared set turns up in both lookups. Let each variant contribute its own parameters to either lookup separately, with access to whatever that operation was given. Variants that contribute nothing must keep compiling and get exactly the lookups they get today.

Both build methods follow the same pattern: create an `InstanceContent`, call `addLoadSaveParameters`, and wrap the result in an `AbstractLookup`. The load side does nothing beyond that call. The save side goes on to add the password setter, the password-action executor and the `ItemSaveErrorRegistry`. The only thing a subclass must provide is `getLoadSaveParameterTools()`, and the common parameters that come from those tools go into both lookups alike.

That is the cause of the gap. The class distinguishes loading from saving for its own parameters, but it gives a variant no way to make the same distinction. Two concrete builders extend this class, one for the umg96pamid and one for the umg96pamidplus, so differences between variants are something this base class should expect. A subclass could override the public build method, call super and combine the returned lookup with a second one. Every variant would then repeat that assembly, and the order of the contents would depend on how each one merged them.

I prefer two protected hooks, one per direction, called from inside the build methods while the content is still being filled. They have empty bodies instead of being abstract, because the existing builders implement only the tools getter as far as I know, and an abstract method would break them. A single hook with a flag for the direction would be smaller, but the save side has more to offer: the error registry and the Modbus service. With one hook those would have to be null during loading. Two signatures state plainly what is available when.

The save hook receives the device, the registry and the Modbus service, in the same order as `buildSaveParameters`, followed by the content. A save-only parameter is likely to need the service or the registry, just as the built-in password setter is bound to the service. The load hook gets the device and the content. Both may throw `IOException`, which the build methods already declare, so a variant that reads something from the device while contributing does not have to wrap the failure. I pass the `InstanceContent` itself, since `addLoadSaveParameters` is handed the same type.

Position matters, because a lookup by type returns the first match. I call each hook after everything the base class adds, so a contribution of an already present type is found by `lookupAll` but does not displace the built-in instance for a plain `lookup`. If a variant adds a second `ItemSaveErrorRegistry`, for example, the savers still get the one the caller passed in. The hook comments should say this, and the header comment has to mention the hooks, since its description of the save contents would otherwise be incomplete.

Take a variant with a parameter object `p` meant for loading only. Today its natural route is the common set, so asking the load lookup for its type gives `p`, and asking the save lookup gives `p` as well. With the load hook, the load lookup still gives `p` and the save lookup gives null, provided nothing else of that type is there. For a variant that overrides neither hook, a save with registry `r` ends with `r` as the last item both before and after, because the empty hook adds nothing.

A test should use a small subclass that contributes one distinct marker object in each hook, and check that each marker appears in its own lookup and is absent from the other. A second case should contribute an extra registry on save and assert that `lookup` still returns the caller's instance. A third should confirm that an `IOException` thrown in a hook reaches the caller. It should also check that the save hook receives the very registry and service that were passed in.

@@ -2,7 +2,8 @@
  * Builds NetBeans lookups of parameters for loading and saving device configuration. Both start
  * with the common parameters from the subclass's tools, plus the device's MIDType if it has one.
  * The save lookup also adds a password setter bound to the given Modbus service, a password-action
- * executor and the error registry that the savers report into.
+ * executor and the error registry that the savers report into. A device variant can contribute
+ * further parameters to just one of the two lookups by overriding the matching hook method.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configurationshared;
 
@@ -30,6 +31,8 @@
 
 		addLoadSaveParameters(device, instanceContent);
 
+		addVariantLoadParameters(device, instanceContent);
+
 		return new AbstractLookup(instanceContent);
 	}
 
@@ -48,6 +51,8 @@
 
 		instanceContent.add(saveErrorRegistry);
 
+		addVariantSaveParameters(device, saveErrorRegistry, modbusService, instanceContent);
+
 		return new AbstractLookup(instanceContent);
 	}
 
@@ -60,4 +65,35 @@
 	}
 
 	protected abstract AbstractLoadSaveParameterBuilderTools getLoadSaveParameterTools();
+
+	/**
+	 * Adds parameters that this device variant needs for loading only. Does nothing by default.
+	 * It is called after all other load parameters have been added, so a lookup by type still
+	 * finds those first.
+	 *
+	 * @param device the device whose configuration is loaded
+	 * @param instanceContent the content of the load lookup, to be added to
+	 * @throws IOException if a parameter cannot be determined from the device
+	 */
+	protected void addVariantLoadParameters(IDevice device, InstanceContent instanceContent)
+			throws IOException {
+		// no additional parameters by default
+	}
+
+	/**
+	 * Adds parameters that this device variant needs for saving only. Does nothing by default.
+	 * It is called after all other save parameters have been added, so a lookup by type still
+	 * finds those first.
+	 *
+	 * @param device the device whose configuration is saved
+	 * @param saveErrorRegistry the registry that the savers report into
+	 * @param modbusService the Modbus service used for saving
+	 * @param instanceContent the content of the save lookup, to be added to
+	 * @throws IOException if a parameter cannot be determined from the device
+	 */
+	protected void addVariantSaveParameters(IDevice device, ItemSaveErrorRegistry saveErrorRegistry,
+			IModbusService modbusService, InstanceContent instanceContent)
+					throws IOException {
+		// no additional parameters by default
+	}
 }
